The class summary page has two copies of the code that turns a type name into a link to the class search: one for parameter types in writeSymbolParameters and one for result types in getSymbolType. The two copies share the rule for when a type gets a link, the link target, the popup handler, the link text and the trailing suffix. They differ only in the anchor's CSS class and in whether the text is wrapped in CODE. They can drift apart unnoticed, and getSymbolType also carries a dead separator check and a misleading comment. I want one shared implementation, with the rendered HTML kept exactly as it is today.

Today writeSymbolParameters and getSymbolType each decide on their own whether a type name gets a link, and each builds the link by hand. The steps are the same in both. For a Java symbol only a name containing a dot is linked, and `off` is the position of its last dot. For any other language every type that `SymConstants.isPrimitiveType` rejects is linked, and `off` stays -1. The link target is `search_class_path` plus `Utils.getIDPart` of the whole type plus `&type=cl`. An onclick handler is added when popup menus are enabled, and the target is `overviewFrame`. The link text is `getIDPart` of the part after `off`, and whatever of that part follows the identifier is written after the closing tag.

The two copies differ in exactly two details. The parameter version writes `<A METHOD="POST" CLASS="normcode" HREF=...` and puts the bare identifier inside the anchor. The result-type version writes `<A METHOD="POST" HREF=...` and wraps the identifier in `<CODE>...</CODE>`. There is one more apparent difference. When no link is made, writeSymbolParameters prints the whole type, while getSymbolType prints `stype.substring(off+1)`. That is only apparent: for a Java name `setLink` is false exactly when `off == -1`, and for other languages `off` is never changed from -1. So the substring is always the whole string, and the comment there claiming otherwise is wrong.

getSymbolType also starts its constructor guard with `if(qul.length()!=0) qul.append("&nbsp;");` on a buffer that has just been created. That check can never be true and reads like a leftover from getModifiers.

I plan to move the shared logic into one private helper, formatTypeName. It returns the HTML for one type name and takes the two differences as arguments: a string of extra anchor attributes, and a flag for the CODE wrapping. writeSymbolParameters then prints `formatTypeName(atp, ..., " CLASS=\"normcode\"", false, ...)`. getSymbolType returns "" for constructors and destructors (`attr & 0x4000`) and otherwise returns `formatTypeName(stype, ..., "", true, ...)`.

Returning a String fits both call sites. getSymbolType already produces a string, and writeSymbolParameters only needs to print one. Keeping the anchor prefix as `"<A METHOD=\"POST\"" + anchorAttrs + " HREF=\""` gives `<A METHOD="POST" CLASS="normcode" HREF="` for parameters and `<A METHOD="POST" HREF="` for result types, byte for byte what the two hand-written prefixes give now.

I considered two other routes. One is to call getSymbolType from writeSymbolParameters with a zero attr, but that would still need extra parameters and would rely on the constructor bit being clear. The other is to add a getSymbolType overload. Both keep the protected signatures awkward and mix "is this a constructor" into code that only formats a type. A separate private helper leaves both protected methods with their current signatures, so subclasses and anything else relying on them are unaffected.

The helper can return early for unlinked types: a Java name without a dot, or a primitive in another language. In both cases it returns the type unchanged, which matches `out.print(atp)` on one side and the always-whole substring on the other. The stale comment about `off` in getSymbolType goes away with the code it described. The comment explaining when a link is made moves onto the helper, so it sits next to the only copy of the rule.

Two examples. A Java result type `java.lang.String` gives `off` = 9 and `rest` = "String". Assuming `Utils.getIDPart` returns the identifier prefix as the existing comments say, `cid` is probably "String". Before and after, the output is `<A METHOD="POST" HREF="` + search path + `java.lang.String&type=cl" TARGET="overviewFrame"><CODE>String</CODE></A>` with nothing after the anchor. The same name as a Java parameter type gives `<A METHOD="POST" CLASS="normcode" HREF="...java.lang.String&type=cl" TARGET="overviewFrame">String</A>`, followed as today by a space and the argument name. A Java parameter type `int` has no dot, so the output is the bare text "int" both before and after.

There are a few edge cases. An empty type string takes the same path as before, because the helper receives exactly the value the old inline code received. For Java, `lastIndexOf` returns -1 and "" comes back. For other languages the result is whatever `isPrimitiveType("")` decides, as it is now. Popup handlers are still emitted only when `isPopupMenusEnabled` is true, and since exec always passes false, that output does not change either. Neither protected method changes its signature or its result. The `file_type` and `attr` parameters of writeSymbolParameters stay, even though the link logic never used them.

A test should render getSymbolType and writeSymbolParameters for a qualified Java type, an unqualified Java type, a non-Java non-primitive type, and a constructor attr with 0x4000 set. It should compare the results against the current strings, checking the CLASS attribute and CODE wrapping per call site and the suffix after the anchor when `rest` is longer than `cid`. It should also run once with popup menus enabled so the onclick text is pinned for both call sites.

@@ -675,39 +675,7 @@
 		log.error("ArrayIndexOutOfBoundsException", ex);
 	    }
 
-	    int off = -1;
-	    boolean setLink = false;
-	    // For Java symbols only qualified type names, those containing a dot, get a link; for
-	    // other languages every non-primitive type does.
-	    if (isJavaSymbol) {
-		off = atp.lastIndexOf('.');
-		setLink = off != -1;
-	    } else {
-		setLink = !SymConstants.isPrimitiveType(atp);
-	    }
-	    if (setLink) {
-	        String fullcid = Utils.getIDPart(atp);
-
-			String linkCmd = search_class_path + fullcid + "&type=" + "cl";
-	        out.print("<A METHOD=\"POST\" " + "CLASS=\"normcode\"" + " HREF=\"" + linkCmd + "\"");
-	        if (isPopupMenusEnabled) {
-				String menuCmd = "className=" + fullcid + "&type=" + "cl";
-			    out.print(" onclick=\"window.cv_menu_cl.open(null,null,'"+menuCmd+"');return false\"");
-	        }
-	        out.print(" TARGET=\"overviewFrame\">");
-
-			// For non-Java types off stays -1, so rest is the whole type. The link text is the
-			// identifier part from Utils.getIDPart, and whatever of rest follows it is printed
-			// after the link.
-			String rest = atp.substring(off+1);
-			String cid = Utils.getIDPart(rest);
-
-		    out.print(cid + "</A>");
-		    if (cid.length()< rest.length())
-			out.print(rest.substring(cid.length()));
-		} else {
-		    out.print(atp);
-		}
+	    out.print(formatTypeName(atp, search_class_path, " CLASS=\"normcode\"", false, isJavaSymbol, isPopupMenusEnabled));
 
 	    if (anm.length()>0)
 			out.print(" ");
@@ -725,41 +693,46 @@
      * writeSymbolParameters; constructors and destructors get an empty string.
      */
     protected String getSymbolType(int attr,String stype,String search_class_path, boolean isJavaSymbol, boolean isPopupMenusEnabled) {
+	// constructors and destructors have no type
+	if((attr & 0x4000) != 0)
+	    return "";
+	return formatTypeName(stype, search_class_path, "", true, isJavaSymbol, isPopupMenusEnabled);
+    }
+
+    /**
+     * Formats one type name as HTML for writeSymbolParameters and getSymbolType. For Java symbols
+     * only qualified type names, those containing a dot, get a link; for other languages every
+     * non-primitive type does. Unlinked types are returned whole. anchorAttrs is inserted into the
+     * anchor tag after METHOD, and codeText wraps the link text in CODE.
+     */
+    private String formatTypeName(String typeName, String search_class_path, String anchorAttrs, boolean codeText, boolean isJavaSymbol, boolean isPopupMenusEnabled) {
+	int off = -1;
+	if (isJavaSymbol) {
+	    off = typeName.lastIndexOf('.');
+	    if (off == -1)
+		return typeName;
+	} else if (SymConstants.isPrimitiveType(typeName)) {
+	    return typeName;
+	}
+
+	String fullcid = Utils.getIDPart(typeName);
+	String linkCmd = search_class_path + fullcid + "&type=" + "cl";
 	StringBuffer qul = new StringBuffer();
-
-	// constructors and destructors have no type
-	if((attr & 0x4000) == 0) {
-	    if(qul.length()!=0) qul.append("&nbsp;");
-	    int off = -1;
-	    boolean setLink = false;
-	    if (isJavaSymbol) {
-		off = stype.lastIndexOf('.');
-		setLink = off != -1;
-	    } else {
-		setLink = !SymConstants.isPrimitiveType(stype);
-	    }
-	    if (setLink) {
-	        String fullcid = Utils.getIDPart(stype);
-			String linkCmd = search_class_path + fullcid + "&type=" + "cl";
-	        qul.append("<A METHOD=\"POST\" HREF=\"" + linkCmd + "\"");
-	        if (isPopupMenusEnabled) {
-			String menuCmd = "className=" + fullcid + "&type=" + "cl";
-		    qul.append(" onclick=\"window.cv_menu_cl.open(null,null,'"+menuCmd+"');return false\"");
-	        }
-	        qul.append(" TARGET=\"overviewFrame\">");
-
-			String rest = stype.substring(off+1);
-			String cid = Utils.getIDPart(rest);
-		    qul.append("<CODE>" + cid);
-		    qul.append("</CODE></A>");
-		    if (cid.length()< rest.length())
-			qul.append(rest.substring(cid.length()));
-		} else {
-		    // When no link is made, off is -1 except for unlinked Java names, so the whole type or
-		    // its part after the last dot is printed.
-		    qul.append(stype.substring(off+1));
-		}
-	}
+	qul.append("<A METHOD=\"POST\"" + anchorAttrs + " HREF=\"" + linkCmd + "\"");
+	if (isPopupMenusEnabled) {
+	    String menuCmd = "className=" + fullcid + "&type=" + "cl";
+	    qul.append(" onclick=\"window.cv_menu_cl.open(null,null,'"+menuCmd+"');return false\"");
+	}
+	qul.append(" TARGET=\"overviewFrame\">");
+
+	// For non-Java types off stays -1, so rest is the whole type. The link text is the
+	// identifier part from Utils.getIDPart, and whatever of rest follows it is appended
+	// after the link.
+	String rest = typeName.substring(off+1);
+	String cid = Utils.getIDPart(rest);
+	qul.append(codeText ? "<CODE>" + cid + "</CODE></A>" : cid + "</A>");
+	if (cid.length()< rest.length())
+	    qul.append(rest.substring(cid.length()));
 
 	return qul.toString();
     }
